A record here holds the movins and cll attributes of one container side by side, but it cannot say whether the two agree. Anyone who wants that answer has to pair up seventeen attributes by hand and remember that weights are text, so "1000" and "1000.0" look different.

The record should itself report which attributes differ, by shared suffix and in field order, and whether the container matches as a whole. Weight and the five Oog dimensions should compare as numbers, and missing and blank values should count as the same. A container with only one side filled must not pass as matching. Existing accessors and stored data stay as they are.

The class is named for a comparison, yet its own header says that nothing in it compares the two sets or marks a difference. It carries a movins set and a cll set with matching suffixes and leaves the pairing to whoever reads it. That pairing is the whole point of the layout, so I think the knowledge of how to do it belongs beside the fields.

The need is sharper than a missing convenience, because the field comments already warn about traps. The one on weights says that "1000" and "1000.0" differ under string equality and that a comparer has to parse both first. The one on the cll set says that a null says nothing about whether the value matches. Each is a rule every comparer would have to rediscover, and two screens could easily settle them differently.

I want the main answer to be a list of the suffixes that differ, in the order the fields are declared. A plain yes or no would force a caller that highlights cells to redo the work field by field. The suffix is the natural name for a pair, since it is the one part movinsPod and cllPod share, and a caller can put either prefix back in front of it.

Next to the list I want one overall answer. An empty list alone is not enough, because a record with neither set filled also has no differences. So matches() requires a value on the movins side, a value on the cll side and no differing attribute. For that I need two small questions, hasMovins() and hasCll(), which are also useful on their own: they separate a container that one side lacks entirely from one whose details disagree.

For text attributes, I treat null and blank as the same absence of a value and ignore surrounding spaces. With movinsPod "KRPUS" and cllPod "KRPUS ", a plain equals on the getters returns false today, although the port is the same; the new comparison leaves Pod out of the list. With "KRPUS" against "CNSHA" it lists "Pod". Letter case still counts, because nothing in these lines suggests that codes may vary in case, and hiding such a difference would be a guess.

For weights, take movinsWeight "1000" and cllWeight "1000.0". Today the two getters hand back those two strings and equals says they differ. Under the new code both parse to BigDecimal and compareTo returns 0, so "Weight" is not listed. I use compareTo rather than BigDecimal.equals on purpose, since equals also looks at scale and would bring back the very mismatch I want to remove. BigDecimal also avoids the rounding a double would introduce.

The five Oog dimensions get the same numeric treatment, because "12" and "12.0" are the same measurement for the same reason. Length and Height are tempting candidates too, but they may hold codes rather than measurements, and a code such as "02" must not equal "2". I keep those two as text, along with Iso, Unno and the rest. If they turn out to be plain numbers, moving them over is a matter of one call each.

Text that does not parse must not break a whole comparison. The numeric check first asks whether the two trimmed texts are equal, so two identical odd strings still agree. Only after that does it parse, and a NumberFormatException means the pair is reported as different. "1,000" against "1000" is therefore listed. I prefer that to stripping separators, because a comma can be a decimal mark, and a false report is safer here than a false match.

A value on one side only is always a difference. A null cllOogTop against "0" is listed as "OogTop", since an absent dimension and a stated zero are not the same statement. One could argue that zero means no overhang, but that is a business rule and I see no support for it here. The null case also has to be settled before parsing, because the BigDecimal constructor throws a NullPointerException for null, which the catch would not cover.

The class implements Serializable, so I store nothing about the outcome. No instance field is added, and each call works from the current values, which means a setter called later is reflected in the next answer. A cached result would need every movins and cll setter to clear it, a lot of risk for seventeen cheap comparisons.

The names of the new methods matter more than usual. Objects like this are probably also turned into another format by code that reads bean properties. A method starting with get or is would appear there as a new property and change what is sent. Names like differingAttributes and matches stay out of that convention. The superclass probably declares nothing with these names, but that should be checked when compiling.

An alternative is to loop over suffixes and reach the fields by reflection. It would be shorter, and a new pair would be picked up by itself, but it would turn a misspelt or missing field into a runtime failure and still need a rule for which suffixes are numeric. One explicit call per pair puts movinsX and cllX on the same line, where a wrong pairing is easy to spot and a rename breaks the build. The price is that a new attribute has to be added to the comparison by hand, so the comment above the movins fields should say so.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing compares the sets, the weight comment should say who does the parsing, and the note on null cll values should say how the comparison treats them. I leave the existing getters and setters alone, so they keep returning exactly the stored text.

A test should pin the order and spelling of the names by making all seventeen pairs differ and checking the full list. That also catches a crossed pair if each field is then varied on its own. Beyond that, it should cover "1000" against "1000.0", "1,000" against "1000", null against blank, and padded text. For the overall answer, it needs a fully equal record, a record with only the movins set, and an empty one, where the list is empty but matches() is false.

@@ -3,13 +3,17 @@
  * cll, under a shared key of vessel, voyage, disload, stowage and container number. Each attribute
  * appears in both sets with the same suffix, from Pod through Weight, so a comparison can pair
  * movinsX with cllX field by field. Every field is a String behind a plain getter and setter.
- * Nothing in this class compares the two sets or marks a difference.
+ * differingAttributes names the suffixes whose two values disagree, and matches gives the overall
+ * answer. Neither outcome is stored, so each call works from the fields as they are at that time.
  */
 package com.evratia.tos.avp.plan.model;
 
 import com.evratia.tos.core.model.OpusObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class MovinsCllCompare extends OpusObject implements Serializable {
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Seventeen movins fields, each matched by a cll field with the same suffix below; adding an
-	 * attribute to one set without the other breaks the one-to-one pairing.
+	 * attribute to one set without the other breaks the one-to-one pairing. A new pair also needs
+	 * its own line in differingAttributes and its fields in hasMovins and hasCll.
 	 */
 	private String movinsPod;
 	private String movinsIso;
@@ -59,14 +64,15 @@
 	 */
 	private String movinsOogYn;
 	/**
-	 * Weights are text in both sets, so under string equality "1000" and "1000.0" differ; a
-	 * comparer wanting numeric equality has to parse both first.
+	 * Weights are text in both sets, so under string equality "1000" and "1000.0" differ;
+	 * differingAttributes parses both and takes them as equal.
 	 */
 	private String movinsWeight;	
 	
 	/**
 	 * Mirrors the movins set field for field and is filled through its own setters. A null here
-	 * only means the matching cll setter was never called, not that the value matches or differs.
+	 * only means that no cll value was set. differingAttributes treats it like blank text: equal to
+	 * a null or blank movins value, different from any other.
 	 */
 	private String cllPod;
 	private String cllIso;
@@ -273,6 +279,16 @@
 		this.movinsWeight = movinsWeight;
 	}
 
+	/**
+	 * Tells whether at least one movins field holds a value other than null or blank text. The name
+	 * avoids the get and is prefixes so that it does not read as a bean property.
+	 */
+	public boolean hasMovins() {
+		return hasValue(movinsPod, movinsIso, movinsLength, movinsHeight, movinsClass, movinsFm,
+				movinsComm, movinsCntrType, movinsImdg, movinsUnno, movinsOogFront, movinsOogBack,
+				movinsOogLeft, movinsOogRight, movinsOogTop, movinsOogYn, movinsWeight);
+	}
+
 	public String getCllPod() {
 		return cllPod;
 	}
@@ -412,4 +428,102 @@
 		this.cllWeight = cllWeight;
 	}
 
+	/**
+	 * Tells whether at least one cll field holds a value other than null or blank text.
+	 */
+	public boolean hasCll() {
+		return hasValue(cllPod, cllIso, cllLength, cllHeight, cllClass, cllFm,
+				cllComm, cllCntrType, cllImdg, cllUnno, cllOogFront, cllOogBack,
+				cllOogLeft, cllOogRight, cllOogTop, cllOogYn, cllWeight);
+	}
+
+	/**
+	 * Lists the suffix of each attribute whose movins and cll values differ, such as "Pod" or
+	 * "OogTop", in field order; the list is empty when none differ. Null and blank count as the
+	 * same missing value, and surrounding spaces are ignored. The Oog dimensions and the weight
+	 * are compared as numbers, everything else as text.
+	 */
+	public List<String> differingAttributes() {
+		List<String> names = new ArrayList<String>();
+		addTextDifference(names, "Pod", movinsPod, cllPod);
+		addTextDifference(names, "Iso", movinsIso, cllIso);
+		addTextDifference(names, "Length", movinsLength, cllLength);
+		addTextDifference(names, "Height", movinsHeight, cllHeight);
+		addTextDifference(names, "Class", movinsClass, cllClass);
+		addTextDifference(names, "Fm", movinsFm, cllFm);
+		addTextDifference(names, "Comm", movinsComm, cllComm);
+		addTextDifference(names, "CntrType", movinsCntrType, cllCntrType);
+		addTextDifference(names, "Imdg", movinsImdg, cllImdg);
+		addTextDifference(names, "Unno", movinsUnno, cllUnno);
+		addNumberDifference(names, "OogFront", movinsOogFront, cllOogFront);
+		addNumberDifference(names, "OogBack", movinsOogBack, cllOogBack);
+		addNumberDifference(names, "OogLeft", movinsOogLeft, cllOogLeft);
+		addNumberDifference(names, "OogRight", movinsOogRight, cllOogRight);
+		addNumberDifference(names, "OogTop", movinsOogTop, cllOogTop);
+		addTextDifference(names, "OogYn", movinsOogYn, cllOogYn);
+		addNumberDifference(names, "Weight", movinsWeight, cllWeight);
+		return names;
+	}
+
+	/**
+	 * True only when both sets hold something and no attribute differs, so a container known to
+	 * one side alone, or to neither, never counts as matching.
+	 */
+	public boolean matches() {
+		return hasMovins() && hasCll() && differingAttributes().isEmpty();
+	}
+
+	private static void addTextDifference(List<String> names, String name, String movins, String cll) {
+		if (!sameText(valueOrNull(movins), valueOrNull(cll))) {
+			names.add(name);
+		}
+	}
+
+	private static void addNumberDifference(List<String> names, String name, String movins, String cll) {
+		if (!sameNumber(valueOrNull(movins), valueOrNull(cll))) {
+			names.add(name);
+		}
+	}
+
+	private static boolean sameText(String movins, String cll) {
+		return movins == null ? cll == null : movins.equals(cll);
+	}
+
+	/**
+	 * Text that is not a plain number, such as "1,000", equals only the identical text.
+	 */
+	private static boolean sameNumber(String movins, String cll) {
+		if (sameText(movins, cll)) {
+			return true;
+		}
+		if (movins == null || cll == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, which equals would not
+			return new BigDecimal(movins).compareTo(new BigDecimal(cll)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasValue(String... values) {
+		for (String value : values) {
+			if (valueOrNull(value) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing is left.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
